When a village has no runoff left to impound, the report swaps in a single advice note that is always in Marathi, even with English selected. Switching language afterwards overwrites that advice with the generic first note, which contradicts the situation. The zero-runoff advice should follow the chosen language.

Today onResponse treats a `remaining_runoff` of "0" as a special case. It hides `textName6` to `textName8` and writes a fixed Marathi two-point advice into `textName5`. It does this whichever radio button is checked. The comment there already admits the flaw: a later switch to English rewrites `textName5` but leaves the notes hidden. The listener knows nothing about the zero-runoff state, so any language change undoes the special advice. The reader is left with the generic note 1 about planning works "according to the available runoff", alone, for a village that has none.

I want one place that writes the zero-runoff advice in a given language. Both onResponse and the listener should use it. A small private method taking a boolean for English keeps the two texts side by side. The Marathi text stays exactly as it is now. To know whether the special advice applies, the listener can check whether `textName6` is `View.GONE`. onResponse is the only thing that hides it, and nothing shows it again, so that visibility already records the state. I don't need a separate flag field kept in sync.

The listener gets its check after the switch, so it overrides whatever the case just wrote. It only acts for the English and Marathi ids, so any other checked id still leaves the labels alone. In onResponse I read `radioGroup.getCheckedRadioButtonId()`. With nothing checked, or Marathi checked, the Marathi advice is written as before. The "0.0 keeps all four notes" behaviour does not change, and neither do the figures or the hidden notes. The onResponse comment has to be mended, since its remark about Marathi text regardless of language stops being true.

Example: `remaining_runoff` is "0" and English is checked when the answer arrives. Today `textName5` shows the Marathi advice. Afterwards it shows the English version. If the user then picks Marathi, today they get the generic Marathi note 1. Afterwards they get the Marathi zero-runoff advice, and switching back to English gives the English advice again. A test should pin both orders: answer first and then a switch, and a switch before the answer arrives.

@@ -213,8 +213,25 @@
 
                         break;
                 }
+                // The notes are hidden only when no runoff is left, so the single advice note is
+                // rewritten in the chosen language instead of the generic first note.
+                if ((checkedId == R.id.radioEnglish || checkedId == R.id.radioMarathi)
+                        && textName6.getVisibility() == View.GONE) {
+                    showNoRunoffAdvice(checkedId == R.id.radioEnglish);
+                }
             }
         });
+    }
+
+    private void showNoRunoffAdvice(boolean english) {
+        // The advice shown in textName5 when there is no runoff left to impound.
+        if (english) {
+            textName5.setText("1. As per the water budget, no runoff is left for impounding in the village area, so efficient use of water is essential and micro irrigation should be used as much as possible.\n" +
+                    "2. Short duration and less water intensive crops should be preferred.");
+        } else {
+            textName5.setText("१. पाण्याचा ताळेबंद नुसार  गाव शिवारात पाणी  अडवण्यासाठी शिल्लक अपधाव नसल्याने पाण्याचा कार्यक्षम वापरावर भर देणे आवश्यक आहे. त्यासाठी सुक्ष्मसिंचन प्रणालीचा अधिकाधिक वापर करावा .\n" +
+                    "२.कमी कालावधीची व कमी पाणी लागणारी पिके  घेण्यावर भर द्यावा.");
+        }
     }
 
     private void setListners() {
@@ -404,14 +421,13 @@
                             if (available_runoff.equalsIgnoreCase("0")) {
                                 // Only the exact text "0" matches, so a value such as "0.0" keeps
                                 // all four notes. Nothing in this class makes the three notes
-                                // visible again, and textName5 gets Marathi text whichever
-                                // language is selected; a later switch to English rewrites
-                                // textName5 but leaves the notes hidden.
+                                // visible again; textName5 gets the advice in the selected
+                                // language, Marathi when English is not checked, and a later
+                                // language switch keeps this advice.
                                 textName6.setVisibility(View.GONE);
                                 textName7.setVisibility(View.GONE);
                                 textName8.setVisibility(View.GONE);
-                                textName5.setText("१. पाण्याचा ताळेबंद नुसार  गाव शिवारात पाणी  अडवण्यासाठी शिल्लक अपधाव नसल्याने पाण्याचा कार्यक्षम वापरावर भर देणे आवश्यक आहे. त्यासाठी सुक्ष्मसिंचन प्रणालीचा अधिकाधिक वापर करावा .\n" +
-                                        "२.कमी कालावधीची व कमी पाणी लागणारी पिके  घेण्यावर भर द्यावा.");
+                                showNoRunoffAdvice(radioGroup.getCheckedRadioButtonId() == R.id.radioEnglish);
                             }
 
                         } else {
